checkFileHasError answers false for every package, so an unpacked package that does not match the counts in its config.json is never noticed, and the install path never gets the signal its retry depends on. Make it give a real answer and report the outcome metric. A listed directory that is missing from disk should count as empty, so it is an error unless zero children are expected. A package left with nothing but its config.json must be checked too. A config that cannot be interpreted should still answer false and never throw into the package operation.

The class says it checks an unpacked package directory against the counts in config.json and that a true result means a mismatch was found. The public entry point does not keep that promise. checkFileHasError takes a directory and a source, ignores both and returns false. realCheck sits directly below it, takes the same two arguments plus a checkChild flag, and is evidently what the entry point is meant to reach.

This matters because callers already rely on the answer. The install path combines the result with isInstall and enableH5Retry, so with a constant false that branch can never be taken, however broken the installed package is. The merge, copy, rename and unzip callers ignore the returned value, so for them the only benefit is the metric, and today they get none. The core of the fix is therefore to have checkFileHasError call realCheck with checkChild set to true, which permits the single step into a wrapper folder that the existing comment describes.

Delegating alone is not enough, because the logic behind it overlooks the worst kinds of damage. The first gap is in the entry loop. The comparison only happens inside an if on file.exists(), and the comment there states that missing entries are skipped and do not fail the check. So an entry with one file too few counts as a mismatch, while an entry whose whole directory has vanished passes. For a check meant to catch incomplete packages, that is backwards.

The second gap is in the directory shape. When a directory has exactly one child, realCheck assumes the child is a wrapper folder and descends before it looks for config.json. If a copy stops early and leaves only config.json behind, that lone child is the config itself. The method then appends the file name to dir and searches below a regular file, where no package can be found. The most thoroughly emptied package is thus the one it cannot judge.

Take a package at /pkg/demo whose config lists js with size 3 and img with size 2, where js holds three children and img is absent. Today checkFileHasError returns false at once. Had it merely delegated to the present loop, js would compare 3 with 3 and img would be skipped, so status would stay true and the answer would still be no error. With the new loop, js still matches, img is counted as 0 against 2, status becomes false and the caller gets true.

Now suppose /pkg/demo contains only config.json, with the same two entries. The present realCheck sees one child and turns dir into /pkg/demo/config.json. The new order finds /pkg/demo/config.json first and goes to checkContent with dir still /pkg/demo. Both listed directories are missing, so the counts are 0 against 3 and 0 against 2, and the result is true. A real wrapper is unaffected: with /pkg/demo holding only a folder v1, there is no config at the top, so the method steps into /pkg/demo/v1 once and looks there.

Treating a missing entry as having zero children seems better to me than declaring every missing entry an error. An entry with size 0 describes an empty directory, and an archive or a copy routine may well not create one. Counting 0 against 0 lets that case pass, while any positive expected size fails. It also keeps a single comparison rule and gives the metric a sensible number to record under the full path. Entries that exist but are not directories stay skipped, since list() returns null for them and there is no child count to compare. The same null covers a directory that cannot be read, and I would rather not trigger a reinstall on a transient read problem.

Because the check becomes live, it must not introduce new failures into its callers. Today they can never get an exception from this method. Once it interprets a config, a truncated JSON text, or a field of an unexpected type, can make fastjson throw an unchecked exception. Letting that escape in the middle of a rename or an install would be worse than having no check, so the entry point catches RuntimeException and returns false. It also returns false for a null or empty dir before any File is built.

I considered answering true for a malformed config, since a truncated file does hint at damage. But the class already treats an absent or empty config as no verdict, and true is documented as a found mismatch in the counts. Without usable counts nothing has been compared, so false is the consistent answer. I also put the catch around the whole check rather than around each entry: a config that is only partly interpretable is not a sound basis for a verdict, and a single boundary is easier to follow.

The metric needs no new shape. Counts still go under the full path and expected sizes under the relative path, and a missing entry simply appears with a count of 0. Whoever reads those metrics will see data arriving from these operations, which is the intended result. The loop also lists each directory once and uses that array for both the recorded number and the comparison, so the two cannot disagree if files are being written at the same moment.

There is a cost: the method now touches the disk on every call, reading one config and listing one directory per entry. That should be small next to unpacking or copying a package. The more visible effect is that the install retry can now fire where enableH5Retry allows it. Whether the published configs carry accurate sizes is something to confirm before release, because a wrong count there would now look like a broken package. The comments that describe skipping missing entries, and the descent rule, also have to change so that they match the behaviour.

Tests should build small directories on disk and pin down the answers: matching counts give false; one child too few or too many gives true; a missing directory with a positive size gives true, and with size 0 gives false. Further cases should cover a directory holding only config.json with non-empty entries, a package inside one wrapper folder, a package two wrappers deep that still answers false, an entry that is a regular file, and a truncated config that answers false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks an unpacked package directory against the file counts listed in its config.json and
- * reports the outcome as a metric. realCheck validates the directory shape, stepping once into a
- * lone child directory. checkContent then compares each listed entry's child count with its
- * expected size. A true result means a mismatch was found; a missing directory, an absent or empty
- * config, and unreadable entries all yield false.
+ * reports the outcome as a metric. realCheck looks for config.json in the directory itself, then
+ * in a lone child directory. checkContent then compares each listed entry's child count with its
+ * expected size, counting an entry that is absent from disk as empty. A true result means a
+ * mismatch was found; a missing package directory, an absent, empty or malformed config, and
+ * entries that cannot be listed all yield false.
  */
 package ctrip.android.pkg.util;
 
@@ -22,8 +23,21 @@
 import java.util.Map;
 
 public class PackageFileUtils {
+    /**
+     * Returns true when a directory listed in the package's config.json does not hold the expected
+     * number of children. Callers run this in the middle of package operations, so a config that
+     * cannot be interpreted is answered with false rather than with an exception.
+     */
     public static boolean checkFileHasError(String dir, Source source) {
-        return false;
+        if (!StringUtil.isNotEmpty(dir)) {
+            return false;
+        }
+        try {
+            return realCheck(dir, source, true);
+        } catch (RuntimeException e) {
+            // Malformed JSON, or a field of the wrong type, leaves no counts to compare against.
+            return false;
+        }
     }
 
     private static boolean realCheck(String dir, Source source, boolean checkChild) {
@@ -38,24 +52,20 @@
         if (children == null || children.length <= 0) {
             return false;
         }
-        // checkChild allows one level of descent. A directory holding a single child, such as a
-        // wrapper folder, is checked as that child, but a second single-child level returns false.
-        if (children.length == 1) {
-            if (checkChild) {
-                dir = dir + "/" + children[0];
-                return realCheck(dir, source, false);
-            } else {
-                return false;
-            }
-        }
-
+        // config.json marks the package root, so it is looked for before any descent. A package
+        // that has lost everything except its config is then still checked against that config.
         String config = dir + "/config.json";
         File configFile = new File(config);
         if (configFile.exists()) {
             return checkContent(dir, config, source);
-        } else {
-            return false;
         }
+
+        // checkChild allows one level of descent. A directory without a config that holds a single
+        // child, such as a wrapper folder, is checked as that child, but only once.
+        if (checkChild && children.length == 1) {
+            return realCheck(dir + "/" + children[0], source, false);
+        }
+        return false;
     }
 
     private static boolean checkContent(String dir, String config, Source source) {
@@ -71,8 +81,8 @@
             if (array != null && array.size() > 0) {
                 boolean status = true;
                 // The map collects the metric payload: the source, the origin directory, and for
-                // each checked entry its actual count under the full path and its expected size
-                // under the relative path.
+                // each checked entry its actual count under the full path (0 when the entry is
+                // missing) and its expected size under the relative path.
                 Map<String, Object> map = new HashMap<>();
                 map.put("source", source.name());
                 map.put("originPath", dir);
@@ -86,17 +96,15 @@
                     if (StringUtil.isNotEmpty(path)) {
                         String fullPath = dir + "/" + path;
                         File file = new File(fullPath);
-                        // Entries that are missing, or are not directories so that list() returns
-                        // null, are skipped and do not fail the check.
-                        if (file.exists()) {
-                            String[] childs = file.list();
-                            if (childs != null) {
-                                map.put(fullPath, file.list().length);
-                                map.put(path, size);
-                                boolean itemResult = (file.list().length == size);
-                                if (!itemResult) {
-                                    status = false;
-                                }
+                        // A missing entry counts as empty, so it fails the check unless no children
+                        // are expected. Entries that exist but are not directories, so that list()
+                        // returns null, are skipped and do not fail the check.
+                        String[] childs = file.exists() ? file.list() : new String[0];
+                        if (childs != null) {
+                            map.put(fullPath, childs.length);
+                            map.put(path, size);
+                            if (childs.length != size) {
+                                status = false;
                             }
                         }
                     }
